On the donation success screen, only the continue button leads on to the receipt. Pressing system back just leaves the screen, so someone who has just donated never gets to the receipt and destinations the screen was opened with. Make the first system back go to the same place as the continue button.

Nobody should get stuck: once the user has continued, by either route, back should behave as it does today, including after the activity is recreated. Without a receipt id, back should also stay as it is. The continue button must keep working as it does now.

The screen has one way forward today. The click handler on btnContinue calls viewModel.navigator?.navigate with the view model's receiptId and destinations, and the header comment names that tap as the only thing that continues to ReceiptNavigation. Nothing here deals with system back, so it gets whatever default the base class provides, which is probably to finish the activity and show whatever lies beneath. For a screen whose purpose is to say thank you and hand over to the receipt, that is an easy way to lose the second half.

The need is therefore for back to mean "continue" while the user has not yet continued. The receipt id and destinations are already on the view model and the navigator is already installed there, so no new data is required. What is missing is a second trigger for the same call, plus a rule for when that trigger applies.

That rule matters more than the trigger. I do not know from here whether ReceiptNavigation finishes this activity when it opens the receipt, and that still has to be checked. If it does not, a back handler that always navigates would be a trap: back from the receipt lands on the success screen, and back again reopens the receipt, forever. So the interception has to be spent after one use. I keep a hasContinued flag, and continueToReceipt sets it and disables the callback before it calls the navigator. The design is then correct whether or not the activity is finished by the navigation.

For the mechanism I choose an OnBackPressedCallback registered on the activity's dispatcher. The file already imports from androidx.activity for viewModels, so this adds no library. Overriding onBackPressed would also work, but then I would have to decide by hand when to call super, whereas a disabled callback simply lets the default run. Registering it with the activity as lifecycle owner also removes it on destruction, so onDestroy needs no extra line. One thing to check is whether ActivityHost overrides onBackPressed without reaching the dispatcher; if it does, the callback would never be asked.

The button and back should share one path, so the navigate call moves into continueToReceipt and both triggers call it. That also covers a case a separate back handler would miss: a user who taps the button first and later returns has already continued, so back must close the screen for them too. The button itself is not limited by the flag; tapping it again after returning still navigates, as it does now. The safe call on the navigator moves along with its comment, so a late call after onDestroy has cleared it still does not navigate.

A missing receipt id needs its own decision. The navigator accepts a null receiptId, and the button passes it through today, which I leave alone. Sending back down that path would be different: it would replace a predictable exit with a navigation that has no receipt to show. So the callback is enabled only when viewModel.receiptId is not null and hasContinued is false, and otherwise back keeps its present behaviour.

The flag also has to survive recreation. If the user continues, comes back and rotates the device, a fresh activity instance would start with hasContinued false and intercept back a second time. I write the flag in onSaveInstanceState and read it in onCreate before the callback is enabled. The view model would survive rotation but not process death, and storing the flag there would mean changing another class, so saved instance state is the better home. Its declaration of a nullable DonationSuccessActivity.Navigator relies on the nested interface, which stays exactly as it is.

Take an intent with receipt id "r-1" and destinations holding "HOME". Under the present lines, back calls nothing here and the default handling runs; only a tap calls navigate("r-1", ["HOME"]). Under the new lines the callback starts enabled, so the first back calls navigate("r-1", ["HOME"]) and leaves hasContinued true and the callback disabled; a second back on this screen takes the default route. With no receipt id, the callback starts disabled and the first back already takes the default route, while a tap still calls navigate with null, as before.

A test should pin down those sequences by replacing viewModel.navigator with a recording one: one back gives exactly one call with the view model's values, a second back gives no further call, a tap followed by back gives one call in total, and a null receipt id gives none on back. It should also recreate the activity after continuing, install the recorder again because onCreate sets its own navigator, and confirm that back is not intercepted. The header comment has to change too, since it says that only the button continues and that the click handler calls the navigator directly.

@@ -1,10 +1,12 @@
 /*
  * Shows a donation success screen whose title is formatted with the store name, plays an animation
  * from the donation_success.json asset, and continues to ReceiptNavigation when the continue
- * button is tapped. The intent's store name, receipt id and destinations are stored on a
- * DonationSuccessViewModel. The activity installs a Navigator on that view model, and the click
- * handler calls it there. onDestroy clears the navigator, so the view model, which can outlive the
- * activity, stops referring to it. A delayed action is posted 400 ms after the window attaches.
+ * button is tapped or on the first system back. Once the user has continued, or when there is no
+ * receipt id, system back keeps its default handling. The intent's store name, receipt id and
+ * destinations are stored on a DonationSuccessViewModel. The activity installs a Navigator on that
+ * view model, and continueToReceipt calls it there. onDestroy clears the navigator, so the view
+ * model, which can outlive the activity, stops referring to it. A delayed action is posted 400 ms
+ * after the window attaches.
  */
 package com.app.tgtg.activities.postpurchase.success.donation
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import effects.DelayedUiAction
 import animation.AnimationLoadedListener
@@ -27,6 +30,16 @@
 
     lateinit var navigator: Navigator
     val viewModel: DonationSuccessViewModel by viewModels()
+
+    // True once the user has gone on to the receipt, by the button or by system back
+    private var hasContinued = false
+
+    // Enabled only while system back should lead to the receipt instead of closing the screen
+    private val backToReceiptCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            continueToReceipt()
+        }
+    }
 
     interface Navigator {
         fun navigate(receiptId: String?, destinations: java.util.ArrayList<String>?)
@@ -61,19 +74,40 @@
 
         viewModel.navigator = navigator
 
+        hasContinued = savedInstanceState?.getBoolean(STATE_HAS_CONTINUED) ?: false
+        backToReceiptCallback.isEnabled = viewModel.receiptId != null && !hasContinued
+        onBackPressedDispatcher.addCallback(this, backToReceiptCallback)
+
         Helpers.onClick(findViewById<Button>(R.id.btnContinue)) {
-            // Because of the safe call, a tap after onDestroy has cleared the navigator does
-            // nothing.
-            viewModel.navigator?.navigate(
-                receiptId = viewModel.receiptId,
-                destinations = viewModel.destinations
-            )
+            continueToReceipt()
         }
 
         CompositionFactory.cache("donation_success.json", CompositionFactory.AssetCallable(applicationContext, "donation_success.json"))
             .addListener(AnimationLoadedListener(findViewById(R.id.animationView)))
 
         finishSetup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CONTINUED, hasContinued)
+    }
+
+    private fun continueToReceipt() {
+        // Give system back its default handling from now on, so that a user who returns here from
+        // the receipt can leave this screen.
+        hasContinued = true
+        backToReceiptCallback.isEnabled = false
+
+        // Because of the safe call, nothing is opened after onDestroy has cleared the navigator.
+        viewModel.navigator?.navigate(
+            receiptId = viewModel.receiptId,
+            destinations = viewModel.destinations
+        )
+    }
+
+    private companion object {
+        const val STATE_HAS_CONTINUED = "HAS_CONTINUED"
     }
 
     override fun onDestroy() {
